The dock notification's package-removal handling rebuilds when nothing it shows has gone away. An app update sends a removal broadcast, and that rebuilds the notification even though the app stays installed. A slot that was blanked because predictions were short also keeps its old package, so uninstalling that app triggers a rebuild too. The notification should refresh only when an app it actually shows is uninstalled.

The removal receiver registered by registerListeners listens for Intent.ACTION_PACKAGE_REMOVED. It takes the package name from the data URI and calls showNotification if that name matches any entry in displayedPackages. Two things make it fire when it should not. The platform also sends ACTION_PACKAGE_REMOVED during an app update, with Intent.EXTRA_REPLACING set to true, and follows it with a re-add. The receiver never looks at that extra, so updating a displayed app counts as an uninstall. It requests a fresh prediction and reposts the notification, which may reshuffle the slots for no reason. The second cause is in the prediction callback. When fewer than four usable apps come back and the notification is already up, slots from index to 3 are blanked with bindAppSlot(normalView, i, null). displayedPackages[i] is not touched, though, so those slots still record packages that are no longer on screen. The field's own comment says as much.

I want to fix this at both sources and keep the receiver's matching loop as it is. In the receiver, I return early when EXTRA_REPLACING is true, defaulting to false so a plain uninstall behaves as before. Switching the filter to ACTION_PACKAGE_FULLY_REMOVED might look simpler. But that broadcast is not sent when an app is uninstalled with its data kept, so some real removals would be missed. In the padding loop, I set displayedPackages[i] to null next to each blank bindAppSlot call. The receiver compares with TextUtils.equals, and a non-empty package name never equals null, so a blank slot can no longer match. I clear only in the padding branch. The other branch, taken when isCancelled is true, calls cancelNotification and returns. That unregisters the receiver, so leftover entries there are never consulted until the next successful show overwrites or clears them.

Take an update of a package shown in slot 0. Today the receiver finds it in displayedPackages[0] and calls showNotification. With the early return on EXTRA_REPLACING nothing happens, and the notification keeps its current slots. Now suppose slot 3 once held some package, and a later prediction yields three usable apps while the notification is posted. Today displayedPackages[3] still holds that package, and uninstalling it calls showNotification although the slot is blank. After the change displayedPackages[3] is null, so the loop finds no match and nothing is rebuilt. Uninstalling the app in slot 1 in that same state still rebuilds, as it does now.

The field comment on displayedPackages says a padded slot keeps its old entry. That becomes false, so it has to say that padded slots are cleared. The receiver's comment also gains a sentence about updates being ignored. No other state or path changes. isCancelled, the posting code and the click handling stay as they are.

A test should send ACTION_PACKAGE_REMOVED for a displayed package with EXTRA_REPLACING true and expect no prediction request. The same broadcast without the extra should still produce one. A second test should deliver four predictions, then three, and check that displayedPackages[3] is null afterwards. It should also check that removing the package that was in slot 3 leads to no new request.

@@ -62,7 +62,7 @@
     private static SmartDockNotification instance;
     /**
      * Records the package shown in each slot so the removal receiver can tell whether a rebuild is
-     * needed. A slot padded with blanks keeps whatever entry it held before.
+     * needed. A slot padded with blanks is cleared to null, so it never matches a removal.
      */
     private String[] displayedPackages = new String[4];
     /**
@@ -183,6 +183,9 @@
                     } else {
                         for (int i = index; i < 4; i++) {
                             bindAppSlot(normalView, i, null);
+                            // A blank slot shows no package, so it must not keep an older entry
+                            // that would make the removal receiver rebuild for nothing.
+                            displayedPackages[i] = null;
                         }
                     }
                 }
@@ -234,6 +237,13 @@
             packageRemovedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // An app update also sends a removal, with EXTRA_REPLACING set, before the
+                    // package is added back. The app stays installed, so such removals are
+                    // ignored.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+
                     // Package broadcasts carry a package: URI whose scheme-specific part is the
                     // package name. The notification is rebuilt only if that package is in a slot.
                     String packageName = intent.getData().getSchemeSpecificPart();
